Asking the connection to drain its pending work before setContext has supplied a channel context fails with a NullPointerException, although frames may already be queued at that point and setContext itself drains the queue once the channel is open. Until a context exists the connection should count as unwritable: it has no room to write, and a drain request returns quietly and leaves the queue untouched for setContext to handle. This matters because the order of an early flush and the context's arrival should not decide whether a caller crashes. Behaviour once a context is set must stay as it is.

The connection field is empty from construction until setContext assigns it, and the class half knows this. isConnectionReady tests the field for null and its comment promises that nothing drains before a context arrives. drainPending, however, is public and goes straight to frameWriter.drainQueue() without asking anybody. So the promise holds only for code that checks isConnectionReady first, as setContext does, and a caller who flushes early goes around it.

What happens next follows from the way the writer works. FlowControlWindow asks the connection for computeWindowSize() and passes the answer to frameListener.onDataFrame, and it also asks isFlowControlEnabled(). Both answers need the channel. computeMaxWindow reads this.connection.getChannel().bytesSent() in its first statement, and isFlowControlEnabled dereferences the same field to reach isOpen(). With no context, each of them throws a NullPointerException where the truthful answer is simply that nothing can be written yet.

Take a connection allowance of 20000 and no context. Today computeWindowSize evaluates getConnectionWindow(), gets 20000, then calls computeMaxWindow, which fails on the null field, so a drain that asks for the window ends in that exception. With the new lines computeMaxWindow returns 0, the minimum of 20000 and 0 is 0, and isFlowControlEnabled returns false. drainPending returns before it touches the writer at all. If setContext then supplies a context whose channel is open, isConnectionReady is true and the drain reaches drainQueue() as it does now.

I could stop at making the two questions safe and let the early drain run with a window of 0. I don't want that, because the writer calls onDataFrame in its loop condition, so the frame handler would probably still be invoked once with a zero window. That may be enough to push out frames that need no window, such as empty ones, with no context to write them to. The drain request therefore has to stop in drainPending itself.

The opposite shortcut, guarding only drainPending, would cover the public entry point but leave computeWindowSize and isFlowControlEnabled throwing for any other route the writer takes to them. I prefer that the connection gives one consistent answer at the source. A small private helper, hasContext, states the condition, and the three methods that depend on it use it. isConnectionReady then needs no null test of its own, because isFlowControlEnabled already covers it. Its result is the same in every case: false without a context, otherwise whatever isOpen() says.

I should not use isConnectionReady as the guard in drainPending, tempting as it looks. That would also turn away drains when a context exists but the channel reports not open, and today those still reach the writer. Whether the writer relies on that is something I would have to check, and it is not the problem here, so the guard looks at the missing context and nothing else. I also see no need to remember that an early drain was requested: setContext drains whenever the channel is open, whether or not anyone asked beforehand. If the channel is not open at that moment, the queue waits for a later drain, just as it does today.

The order inside setContext already suits this. The field is assigned before flushOutbound() and before the readiness test, so by the time drainPending is called from there hasContext is true and the new early return cannot swallow the very drain that the queued work is waiting for. A comment there is worthwhile, since that call now carries the deferred work and someone could otherwise take it for optional.

A test should construct the connection, queue a frame, call drainPending without a context, and check that nothing is thrown and that the frame handler's onDataFrame is never called. It should then call setContext with an open channel and check that the drain happens. Two smaller checks help: before the context, computeWindowSize returns 0 with a positive allowance and isFlowControlEnabled returns false; and with a context whose channel is not open, an explicit drainPending still reaches the writer.

@@ -78,8 +78,17 @@
         return Math.min(getConnectionWindow(), computeMaxWindow());
     }
 
+    /**
+     * Tells whether setContext has supplied a context. Frames can be queued before that, but there
+     * is no channel to write them to.
+     */
+    private boolean hasContext() {
+        return this.connection != null;
+    }
+
     final boolean isFlowControlEnabled() {
-        return this.connection.getChannel().isOpen();
+        // The writer asks this directly, so it needs an answer even before setContext has run.
+        return hasContext() && this.connection.getChannel().isOpen();
     }
 
     private int getMinBufferSize() {
@@ -93,6 +102,8 @@
         // the channel is open.
         this.connection = Preconditions2.checkNotNull(channelContext, StringTable.decode(81500));
         flushOutbound();
+        // Work queued before the context existed gets its first drain here; drainPending leaves it
+        // alone until now.
         if (isConnectionReady()) {
             drainPending();
         }
@@ -116,6 +127,10 @@
     }
 
     private int computeMaxWindow() {
+        if (!hasContext()) {
+            // Without a channel there is no room to write, whatever the connection allowance says.
+            return 0;
+        }
         // bytesSent is a long, so it is capped at Integer.MAX_VALUE before the cast to keep it
         // from wrapping negative.
         int min = (int) Math.min(Integer.MAX_VALUE, this.connection.getChannel().bytesSent());
@@ -127,8 +142,9 @@
     }
 
     final boolean isConnectionReady() {
-        // Stays false until setContext has supplied a context, so nothing drains before that.
-        return this.connection != null && isFlowControlEnabled();
+        // Stays false until setContext has supplied a context, which isFlowControlEnabled checks,
+        // so nothing drains before that.
+        return isFlowControlEnabled();
     }
 
     @Override
@@ -175,6 +191,11 @@
 
     @Override
     public void drainPending() throws Http2Exception {
+        if (!hasContext()) {
+            // The writer would hand frames on with no channel behind them. Leave the queue as it
+            // is; setContext drains it once there is a context with an open channel.
+            return;
+        }
         this.frameWriter.drainQueue();
     }
 
